The mic request dialog always runs against a clock, and there is no way to ask for one that simply waits for an answer. Passing zero or a negative time makes the reject button count into negative seconds. Treat such a value as no time limit: nothing is rejected automatically, and the reject button shows its plain wording, or the caller's own wording if given, without seconds. Each time the dialog is shown it should start from the full configured time, not from what was left before. A time set while the dialog is open should apply at once. Countdown wording stays as it is.

The dialog has a single idea of time, `mTotalSecond`, and it does two jobs. It is the value a caller hands to `setCutDown`, and it is also the counter that `TimerRunnable` decrements on each tick. That works for exactly one showing with a positive number. Anything else, whether no limit at all or a second showing of the same object, falls outside what one field can express.

The zero case shows the gap most clearly. With `setCutDown(0)`, `show()` writes "拒绝(0s)" and posts the first tick a second later. The tick decrements before it tests, so the counter becomes -1, the button reads "拒绝(-1s)", and the test `mTotalSecond == 0` is false. The next tick gives "拒绝(-2s)", and so on. In practice the dialog already never times out for that input, but it shows the user nonsense while it waits. A starting value of -5 behaves the same way, going to -6 on the first tick.

So zero or less is the natural spelling for no limit. It needs no new entry point, and it turns a value that is meaningless today into a useful one. I could instead clamp such values to one second, or reject at once, but either would answer the request on the user's behalf, which is the opposite of what someone passing zero most plausibly wants. A separate boolean setter would also work, yet it would leave two settings that can contradict each other.

Giving zero that meaning has a consequence I have to deal with. After a timeout `mTotalSecond` itself has reached 0, so showing the same object again would look like a request for no limit. The configured time and the running count therefore have to be separate. I keep `mTotalSecond` as the configured value and add `mLeftSecond` for the ticks to consume. The timeout test then looks at `mLeftSecond`, and the question of whether there is a limit at all looks only at `mTotalSecond`.

That split also settles what a second showing does. At present a dialog rejected with 40 seconds left and shown again resumes at "拒绝(40s)". With the running count reset from the configured one on every `show()`, it starts at "拒绝(60s)" for the default. I think that is the right reading of the setting, since a new showing is a new request and deserves the full time. It is a visible difference, so it belongs in the request and not as a silent side effect.

The start of the countdown goes into one helper, `startCountdown()`, which first removes any pending `mTimerRunnable`, then resets the count, refreshes the button and posts a tick only when the limit is positive. The removal matters when `show()` is called on a dialog that is already open: today that posts a second runnable beside the first, and the count drops twice as fast. After this there is only ever one chain of ticks, and the repeated `show()` restarts the time.

`setCutDown` needs some care because it can be called while the dialog is up. Now it simply overwrites the counter, and the next tick carries on from there. With two fields, storing only the configured value would leave the old count running, and moving from no limit to a limit would do nothing because no tick is pending. Calling `startCountdown()` when `isShowing()` is true covers every direction: 60 to 30 shows "拒绝(30s)" straight away, 60 to 0 drops the seconds and stops the clock, and 0 to 20 starts one. Before the dialog is shown, the setter only stores the value, as it does now.

The button text is the other half. Without a limit there is no number to show, so the button needs a plain label. I could leave whatever text is already there, but a dialog that counted down earlier would then keep its last seconds on the button. Remembering the plain wording in `mCancleText`, starting as "拒绝" and replaced by `setCancle`, avoids that. `setCancle` still writes to the button immediately and still ignores null and empty strings.

I considered using the caller's wording in front of the seconds as well. It is tempting, because `show()` currently replaces anything given to `setCancle`. However, a caller may already pass text that contains its own seconds, and combining the two would read badly. That is a separate decision about the countdown wording, so with a positive limit the button keeps the exact "拒绝(%ds)" form. The comment in `setCancle` has to say when its text survives and when it does not.

For ordinary use nothing moves. The mic view builds a new dialog, sets its listener and shows it, and with the default of 60 it still sees "拒绝(60s)", then "拒绝(59s)" after a second, down to "拒绝(0s)" immediately before the dialog closes and the listener gets `onCancel`. Updating the label ahead of the zero test is deliberate in the present code, and I keep that order. `updateCancleText()` also keeps the null check on `mCancle` that the tick has today.

One effect of an unlimited request is worth stating: the invite sound started by `show()` loops until the dialog is dismissed, so it can go on for as long as nobody answers. I leave that alone, since an unanswered request should probably stay noticeable and the owner can dismiss it. The opening comment of the file describes the countdown as unconditional, so it needs to mention the case without one.

Tests should pin the boundary and the restart. With `setCutDown(1)` one tick must reach "拒绝(0s)" and call `onCancel` once. With `setCutDown(0)` and a custom label, the label must still be on the button after several seconds and `onCancel` must not fire. A dialog that timed out and is shown again must begin at its full time and not wait forever. Calling `show()` twice should still take one second per step, and changing the time while open should cover both entering and leaving the unlimited state.

@@ -1,8 +1,9 @@
 /*
  * Shows a mic request that the user can accept or reject. The reject button shows the seconds left
- * and rejects automatically when they run out. show() starts a looping invite sound and, if the
- * animation flag is on, a shaking call icon. It then writes the starting count into the reject
- * button and posts TimerRunnable to tick every second. A timeout and a reject tap both dismiss
+ * and rejects automatically when they run out, unless the dialog is set to have no time limit.
+ * show() starts a looping invite sound and, if the animation flag is on, a shaking call icon. It
+ * then writes the starting count into the reject button and posts TimerRunnable to tick every
+ * second; without a limit it writes the plain label and posts nothing. A timeout and a reject tap both dismiss
  * first and then call onCancel; accept only calls onConfirm. dismiss() stops the sound, the
  * animation and the timer together.
  */
@@ -34,10 +35,18 @@
     private Handler mHandler = new Handler();
     private TimerRunnable  mTimerRunnable = new TimerRunnable();
     /**
-     * Seconds left before automatic rejection, default 60. Set it with setCutDown before show(),
-     * which writes it into the reject label.
+     * Seconds the user has to answer, default 60. Set it with setCutDown; every show() starts from
+     * this value. Zero or less means no time limit.
      */
     private int            mTotalSecond   = 60;
+    /**
+     * Seconds left before automatic rejection. Only meaningful while a countdown is running.
+     */
+    private int            mLeftSecond;
+    /**
+     * Reject label without seconds, shown when there is no time limit.
+     */
+    private String         mCancleText    = "拒绝";
 
     private KDKTConfirmOnclick mKDKTConfirmOnclick;
     private MicType            micType = MicType.AUDIO;
@@ -48,14 +57,12 @@
 
     class TimerRunnable implements Runnable {
         public void run() {
-            mTotalSecond--;
-
-            if(mCancle != null) {
-                // The label is updated before the zero check. With 60 the button counts down from
-                // 59s to 0s, and the 0s label is set just before the dialog closes.
-                mCancle.setText(String.format("拒绝(%ds)", mTotalSecond));
-            }
-            if (mTotalSecond == 0) {
+            mLeftSecond--;
+
+            // The label is updated before the zero check. With 60 the button counts down from
+            // 59s to 0s, and the 0s label is set just before the dialog closes.
+            updateCancleText();
+            if (mLeftSecond == 0) {
                 // A timeout runs the same steps as a reject tap: dismiss, then onCancel.
                 dismiss();
                 if (mKDKTConfirmOnclick != null) {
@@ -147,8 +154,9 @@
 
     public KDKTMicConfirmDialog setCancle(String cancle) {
         if (!TextUtils.isEmpty(cancle)) {
-            // An empty or null value keeps the current label. show() and every tick overwrite this
-            // label with the countdown text.
+            // An empty or null value keeps the current label. With a time limit, show() and every
+            // tick overwrite this label with the countdown text; without one it stays.
+            mCancleText = cancle;
             mCancle.setText(cancle);
         }
         return this;
@@ -167,8 +175,16 @@
         return this;
     }
 
+    /**
+     * Sets the seconds before automatic rejection. Zero or less means no time limit: the dialog
+     * waits until it is answered or dismissed.
+     */
     public KDKTMicConfirmDialog setCutDown(int cutDown) {
         this.mTotalSecond = cutDown;
+        if (isShowing()) {
+            // An open dialog takes the new time at once, also when it had no limit before.
+            startCountdown();
+        }
         return this;
     }
 
@@ -188,10 +204,33 @@
     public void show() {
         super.show();
         startBgRotate();
+        startCountdown();
+    }
+
+    /**
+     * Starts again from the full configured time, or stops counting if there is no time limit.
+     */
+    private void startCountdown() {
+        // A tick may still be pending if the dialog is already open. Two would count twice as fast.
+        mHandler.removeCallbacks(mTimerRunnable);
+        mLeftSecond = mTotalSecond;
         // This sets the label before the first tick, for example the default count of 60 shown as
         // 60s.
-        mCancle.setText(String.format("拒绝(%ds)", mTotalSecond));
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        updateCancleText();
+        if (mTotalSecond > 0) {
+            mHandler.postDelayed(mTimerRunnable, 1000);
+        }
+    }
+
+    private void updateCancleText() {
+        if (mCancle == null) {
+            return;
+        }
+        if (mTotalSecond > 0) {
+            mCancle.setText(String.format("拒绝(%ds)", mLeftSecond));
+        } else {
+            mCancle.setText(mCancleText);
+        }
     }
 
     public interface KDKTConfirmOnclick {
